The signer selection presenter repeats itself in ways that make it hard to follow. Three methods each build a page profile interactor bound to the signature file's first page with the same lines. The rule for how a user becomes a signee entry in the request is buried in nested conditions inside a try block. The member walk that builds the candidate list checks "skip this one" in three separate branches for members, and again inline for team members. I want this tidied so each rule is stated once. What is sent to the server and which users appear as candidates must not change.

Today the presenter has three methods that talk to the page profile layer: the two `createSignee` overloads and `createSignees`. Each one creates a `PageProfileInteractorImpl` and calls `init(signatureFile.getFirstPage(), null)` before doing its real work. The only difference between them is the final call. If the way the interactor is bound ever changes, for example a second argument instead of null, all three copies have to be found and changed together. One private factory method that returns the bound interactor removes that risk. The doc comment above the first overload already says each call builds its own interactor bound to the first page, and that stays true because the factory still builds a new one every time.

Inside `createSignees`, each user is turned into a JSON object through two nested if/else levels inside a try block. The order of precedence is the real rule. A non-empty anonymous email wins and goes out as "email". Otherwise a non-empty user id goes out as "user_id". Otherwise the account email goes out as "email". The nesting hides this and has three `jsonArray.put` calls with three `new JSONObject().put(...)` expressions. I want one helper that returns the JSON object for a single user. It will use early returns in precedence order and read each getter once. The loop then does one `jsonArray.put` inside the same try/catch, so a failure for one user is still printed and skipped, and the rest of the batch still goes out.

I thought about keeping the conversion inline and only flattening the conditions. A separate method is cleaner, though, because it can declare `throws JSONException` and be checked on its own. Since `JSONObject.put` declares that exception, I need to import `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The catch in the loop stays `catch (Exception e)`, so a null entry in the list still ends as a printed stack trace and not a crash, as it does now.

Two examples show the conversion is unchanged. A user with anonymous email "a@x" and user id "u1" gives {"email":"a@x"} today, because the first test sees a non-empty anonymous email. With the new helper the first early return fires and gives the same object. A user with no anonymous email, an empty id and account email "b@x" falls through to the last branch today and gives {"email":"b@x"}. The helper reaches its last return with the same result. The keys "email" and "user_id" stay literally the same, which matters because the server reads them.

The helper also keeps `StringUtils.isEmpty` for the anonymous email and `TextUtils.isEmpty` for the user id. Both treat null and "" as empty, so merging them would look tidy. But the current code picks one per field, and switching utilities is not what this work is about.

Now the member walk in `loadUsers`. For a binder member there are three separate if blocks: null, already collected, disabled. Each one calls `memberIterator.remove()` and then `continue`. They can become one condition joined with short-circuit `||` in the same order. Null is tested first, so `contains` and `isDisabled` are never called on a null member, exactly as now. The removal and the skip are identical in all three cases, so merging them changes nothing observable.

The team branch is the deepest part of the method. It fetches the team, null-checks it, fetches its member list, null-checks that, and then walks it with its own copies of the duplicate and disabled checks. After that comes a `continue` followed by an `else`, which is redundant because the branch that continues already ends the iteration. I want to move the team flattening into its own private method that takes the team and the list being collected, and leave a plain if/else in the walk. Either the member is a team and its members are added, or the member itself is added. The team entry is still never added as a candidate.

There is one asymmetry I have to keep. A null team member only triggers `continue`. It does not call `teamIterator.remove()`. Duplicate or disabled team members, on the other hand, are removed from the team's own member list. That removal probably mutates the team object held by the binder model, not a copy. It may be questionable, but changing it would be a behaviour change, not a refactor. So the helper keeps the null check separate with a bare continue, and merges only the duplicate and disabled checks into one condition that removes. I will note the mutation in the helper's comment so it is not mistaken for a local list.

I also keep the single call to `team.getMembers()`, stored in a local before the null check and the iteration. If that getter ever returns a fresh copy per call, calling it twice would check one list and iterate another.

The example from the method's own comment still holds. For [A, Team{B, A}, C disabled] the walk adds A. The team is handed to the helper, which adds B, then finds A already collected and removes it from the team's list. C is disabled, so it is removed and skipped. The view receives [A, B] both before and after. The order of additions is unchanged, because the helper appends to the same list at the same point in the walk.

I am leaving `setSignByOrder` alone. Its guard on `binderInteractor` and its resending of name and order number belong to a different concern. It uses the binder interactor, not the page profile interactor, so the new factory does not apply to it. The empty callback overrides also stay, since the callback interface requires them.

For tests, the JSON helper can be pinned with the three precedence cases: anonymous email present with an id, no anonymous email with an id, and neither. A null anonymous email and an empty string should behave the same. For `loadUsers`, a test through the view's `setUsers` should cover a null member, a duplicate member, a disabled member, a team containing a null entry, a duplicate and a disabled member, and a team whose member list is null. It should assert both the list passed to the view and that only the duplicate and disabled entries disappear from the team's list, while the null entry stays. The three page profile paths should still produce an interactor initialised with the first page of the current signature file.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSignerPresenterImpl extends MvpPresenterBase<SelectSignerView, BinderObject> implements SelectSignerPresenter,
@@ -45,15 +46,17 @@
      * Each call builds its own interactor bound to the signature file's first page.
      */
     public void createSignee(UserObject user, Interactor.Callback<BinderSignee> listener) {
+        newPageProfileInteractor().createSignee(user, listener);
+    }
+
+    public void createSignee(String email, Interactor.Callback<BinderSignee> listener) {
+        newPageProfileInteractor().createSignee(email, listener);
+    }
+
+    private PageProfileInteractor newPageProfileInteractor() {
         PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init(signatureFile.getFirstPage(), null);
-        pageProfileInteractor.createSignee(user, listener);
-    }
-
-    public void createSignee(String email, Interactor.Callback<BinderSignee> listener) {
-        PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
-        pageProfileInteractor.init(signatureFile.getFirstPage(), null);
-        pageProfileInteractor.createSignee(email, listener);
+        return pageProfileInteractor;
     }
 
     @Override
@@ -66,24 +69,12 @@
             JSONArray jsonArray = new JSONArray();
             for (UserObject userObject : userObjects) {
                 try {
-                    // An anonymous email is sent as "email". Otherwise a non-empty user id is sent
-                    // as "user_id", and failing that the account email is sent. For example, a
-                    // user with id "u1" and no anonymous email gives {"user_id":"u1"}.
-                    if (StringUtils.isEmpty(userObject.getAnonymousEmail())) {
-                        if (!TextUtils.isEmpty(userObject.getUserId())) {
-                            jsonArray.put(new JSONObject().put("user_id", userObject.getUserId()));
-                        } else {
-                            jsonArray.put(new JSONObject().put("email", userObject.getEmail()));
-                        }
-                    } else {
-                        jsonArray.put(new JSONObject().put("email", userObject.getAnonymousEmail()));
-                    }
+                    jsonArray.put(toSigneeJson(userObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
-            pageProfileInteractor.init(signatureFile.getFirstPage(), null);
+            PageProfileInteractor pageProfileInteractor = newPageProfileInteractor();
             // All signees go in one request, and the single callback ends the progress for the
             // whole batch.
             pageProfileInteractor.createSignees(jsonArray, new Interactor.Callback<BinderSignee>() {
@@ -104,6 +95,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * An anonymous email is sent as "email". Otherwise a non-empty user id is sent as "user_id",
+     * and failing that the account email is sent. For example, a user with id "u1" and no
+     * anonymous email gives {"user_id":"u1"}.
+     */
+    private JSONObject toSigneeJson(UserObject userObject) throws JSONException {
+        String anonymousEmail = userObject.getAnonymousEmail();
+        if (!StringUtils.isEmpty(anonymousEmail)) {
+            return new JSONObject().put("email", anonymousEmail);
+        }
+        String userId = userObject.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return new JSONObject().put("user_id", userId);
+        }
+        return new JSONObject().put("email", userObject.getEmail());
     }
 
     @Override
@@ -217,6 +225,32 @@
     @Override
     public void onBinderThumbnailUpdated() {
 
+    }
+
+    /**
+     * Adds the team's members that are enabled and not yet collected. Duplicate and disabled team
+     * members are removed from the team's own member list; null entries are skipped but kept.
+     */
+    private void addTeamMembers(UserTeam team, List<UserObject> userObjects) {
+        if (null == team) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        Iterator<TeamMember> teamIterator = teamMembers.iterator();
+        while (teamIterator.hasNext()) {
+            TeamMember teamMember = teamIterator.next();
+            if (teamMember == null) {
+                continue;
+            }
+            if (userObjects.contains(teamMember) || teamMember.isDisabled()) {
+                teamIterator.remove();
+                continue;
+            }
+            userObjects.add(teamMember);
+        }
     }
 
     /**
@@ -233,43 +267,13 @@
             Iterator<BinderMember> memberIterator = members.iterator();
             while (memberIterator.hasNext()) {
                 BinderMember member = memberIterator.next();
-                if (member == null) {
+                if (member == null || userObjects.contains(member) || member.isDisabled()) {
                     memberIterator.remove();
                     continue;
                 }
-                if (userObjects.contains(member)) {
-                    memberIterator.remove();
-                    continue;
-                }
-                if (member.isDisabled()) {
-                    memberIterator.remove();
-                    continue;
-                }
                 if (member.isTeam()) {
-                    UserTeam team = member.getTeam();
-                    if (null != team) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            Iterator<TeamMember> teamIterator = teamMembers.iterator();
-                            while (teamIterator.hasNext()) {
-                                TeamMember teamMember = teamIterator.next();
-                                if (teamMember == null) {
-                                    continue;
-                                }
-                                if (userObjects.contains(teamMember)) {
-                                    teamIterator.remove();
-                                    continue;
-                                }
-                                if (teamMember.isDisabled()) {
-                                    teamIterator.remove();
-                                    continue;
-                                }
-                                userObjects.add(teamMember);
-                            }
-                        }
-                    }
-                    // Skips the add below, so the team entry itself never appears as a candidate.
-                    continue;
+                    // Team members stand in for the team, so the team entry itself is never added.
+                    addTeamMembers(member.getTeam(), userObjects);
                 } else {
                     userObjects.add(member);
                 }
